The "verify current password" step of the phone change can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard does nothing useful.

Nothing stops a second submission while the first is still running. Repeated taps can verify the password twice, send two codes and open the code screen twice. This is most likely in the gap after the password is accepted, when the code is being sent and no loading is shown.

The keyboard action should submit the password like the button does. The keyboard should be dismissed on submit. Loading should stay visible, and further submissions should be ignored, until the code has been sent or a step has failed.

The screen has one password field and one next button. onClick reads the field, shows a toast for empty input and otherwise calls verifyPwd. verifyPwd shows loading in onStart, hides it on failure, and on success hides it and calls onTaskSuccess. onTaskSuccess sends a code to the current mobile and, when data is present, opens ChangePhoneTActivity with the phone, encryptData and codeKey. The field has only a TextWatcher that swaps the button background. It has no editor action listener, so the keyboard's Done or Go key, or Enter on a hardware keyboard, never reaches verifyPwd. The user always has to reach for the button.

The second gap is repeated submission. The button is never disabled, and nothing records that a check is running. While verifyPwd waits, the loading view is probably enough to stop most taps, but that is not certain. After verifyPwd succeeds, the existing comment says plainly that loading is hidden before the code request starts and that the second request shows nothing of its own.

For example, say the user types "abc123" and taps next twice: once during the code request, or quickly before loading covers the button. Under the present lines this gives two verifyPwd calls, two onTaskSuccess calls, two sendSms requests for the same phone, and two startActivity calls. The second code may also invalidate the first, so the codeKey passed to whichever screen ends up on top may no longer match. With the new lines, the second tap finds a submission in flight and returns at once. There is one verification, one code and one screen.

I want a single submit path that both the button and the keyboard use. onClick becomes a one-line call to a private submitPassword. That method returns early if a submission is running, keeps the existing empty check and toast unchanged, hides the soft keyboard, and calls verifyPwd. The editor action listener calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Checking only ACTION_DOWN means one hardware Enter press submits once rather than twice, and the in-flight check would catch a second call anyway. Whitespace-only input still counts as non-empty and goes to the server, as the existing comment says.

The flag is a plain boolean field, submitting. I set it at the top of verifyPwd rather than in submitPassword, because verifyPwd is public and marking it there covers any direct call too. It has to be cleared on every path that ends the chain. That means verifyPwd's onFailure, onTaskSuccess's onFailure, and onTaskSuccess's onNext, in both the missing-data branch and the normal branch. I clear it at the top of onNext, before the null check, so both branches are covered by one line. It is also cleared before startActivity, so coming back to this screen leaves it ready for another attempt.

Loading now spans both requests. verifyPwd's onNext no longer hides it. onTaskSuccess hides it in both onFailure and onNext. The comment about loading being hidden before the code request becomes false, so I replace it with one that says the code request hides loading and releases the submission. If onTaskSuccess is ever called without verifyPwd, hideLoading runs without a matching show, which is probably harmless. The comment in initData that says onClick checks for emptiness also needs to say the shared submit path does it now.

I considered disabling tv_next with setEnabled instead of keeping a flag. That would not stop the keyboard path, since the editor action has nothing to do with the button. It would also interact with the background swapping the TextWatcher does, and the drawables may not have a disabled state. A flag checked in the one shared method covers both entry points and leaves the visuals alone.

Hiding the keyboard uses InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I guard against a null manager. It only runs when a request is actually about to go out, so an empty-field toast leaves the keyboard up for the user to keep typing. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for OnEditorActionListener.

Lifecycle binding stays as it is. If the activity is torn down mid-request, the callbacks do not arrive and the flag goes with the instance. One existing risk remains: if getNowUser or getMobile threw inside onTaskSuccess, the flag would stay set. That path already breaks the screen today, and guarding it is outside this task.

A test should check several things. Pressing Done with "abc123" triggers exactly one verifyPwd with the MD5 of that string. Pressing Done on an empty field shows error_password_wrong and sends nothing. A second click during either request is ignored. A failed verification or a failed code send lets the next click go through again. A response with null data shows the "获取验证码失败" error and re-enables submission without opening ChangePhoneTActivity.

@@ -8,12 +8,16 @@
 package com.sollenia.user.ui.account;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
         // Only the background changes here; the button stays clickable when the field is empty, so
-        // onClick checks for emptiness itself.
+        // the shared submit path checks for emptiness itself.
         et_now_pswd.addTextChangedListener(new TextWatcher() {
             @TargetApi(16)
             @Override
@@ -69,18 +73,52 @@
 
             }
         });
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits the same way as
+        // the next button.
+        et_now_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action.
+     */
+    private void submitPassword() {
+        // A check already in flight is not started again, so repeated taps or Enter presses
+        // send one verification and one code at most.
+        if (submitting) {
+            return;
+        }
         // An empty password is rejected locally with a toast and no request is sent.
         // Whitespace-only input is not empty by this test and goes to the server.
-        if (TextUtils.isEmpty(et_now_pswd.getText().toString())) {
+        String pwd = et_now_pswd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.error_password_wrong);
             return;
-        } else {
-            verifyPwd(et_now_pswd.getText().toString());
+        }
+        hideKeyboard();
+        verifyPwd(pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_now_pswd.getWindowToken(), 0);
         }
     }
 
@@ -90,6 +128,7 @@
     public void verifyPwd(String pwd) {
         // The server receives the MD5 hash, not the typed password. The returned string is never
         // read; only reaching onNext matters.
+        submitting = true;
         NetApi.getPersonService()
                 .verifyPwd(Codec.MD5.getMD5Str(pwd))
                 .compose(XApi.getApiTransformer())
@@ -105,14 +144,14 @@
                     @Override
                     public void onFailure(NetError error) {
                         hideLoading();
+                        submitting = false;
                         showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
-                        hideLoading();
-                        // Loading is hidden before the code request starts, and that second
-                        // request shows no loading of its own.
+                        // Loading stays up while the code is sent; the code request hides it
+                        // and releases the submission when it finishes either way.
                         onTaskSuccess();
                     }
                 });
@@ -129,11 +168,15 @@
                 .subscribe(new ApiSubcriber<DataResponse<Map<String, String>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        hideLoading();
+                        submitting = false;
                         showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<Map<String, String>> response) {
+                        hideLoading();
+                        submitting = false;
                         // A missing data map is treated as a failed send and stops here, so the
                         // next screen never opens without keys.
                         if (response.data == null) {
@@ -153,4 +196,5 @@
 
     private EditText et_now_pswd;
     private TextView tv_next;
+    private boolean submitting;
 }
